The PIN dialog forgets what the user did whenever it comes back to the foreground. A PIN and a ticked "show password" box that were handed to the dialog before it opened are put back on every resume. Text typed since then is overwritten, a PIN already submitted and cleared reappears, and a box the user unticked is ticked again. Each return also makes the dialog do more redundant work per keystroke. The prefilled values should take effect once, and later resumes should leave the field, cursor and checkbox as the user left them.

The setters on this dialog stage a PIN and a checkbox state, and the resume code moves them into the views. Nothing ever clears the staged values. The condition for the PIN is only that `mSummittingPincode` is non-null and not empty, and the one for the box is only that `mIsCheckedShowPasswordCheckBox` is true. Both are still satisfied on the second, third and every later resume, so prefilling happens each time rather than once.

Take a staged PIN of "1234". The first resume fills the field and puts the cursor at 4, which is right. The user changes the text to "5678", another activity briefly covers the screen, and the dialog resumes. Under the present lines the field becomes "1234" again and the edit is lost. With the staged value dropped after its first use, the second resume finds null, skips `setText`, and the field still holds "5678" with the cursor where it was. The same goes for a field that was emptied after a submit: today "1234" comes back, afterwards it stays empty.

The checkbox has the same fault in a smaller form. With a staged true, the first resume ticks the box. If the user unticks it and the dialog resumes, `setChecked` ticks it again and the user's choice is gone. Resetting the flag to false once it is used solves this, because a staged false already means that the box is left alone. No third state is needed, and a staged false keeps its present meaning.

The listener wiring is the other thing that resume repeats. `onCreateDialog` already attaches the editor listener, the text watcher and the IME options to the PIN field, and the resume code does all three again. Setting a listener or an option twice is harmless, but `addTextChangedListener` appends, so `mTextWatcher` is registered twice after the first resume, three times after the second, and so on. Every keystroke then notifies the same watcher that many times. The field belongs to the dialog that `onCreateDialog` builds, so wiring it there alone is enough, and each edit then reaches the watcher once.

I considered prefilling in `onCreateDialog` instead, which would also happen once per dialog. That changes timing, though: any view state the framework restores into the dialog would come after the prefill and could win over it, whereas today the staged value has the last word. Another option is to apply the staged PIN only when the field is empty, but that fails for the field cleared after a submit. Consuming the values on the first resume that uses them keeps the present moment and order, with the PIN first and the checkbox after it, and removes only the repetition.

I put the two steps and their resets into one small private method called from resume, so that applying a value and forgetting it sit side by side. The PIN is reset after `setSelection` has read its length. If a caller stages a new value while the dialog is paused, the next resume still picks it up, since the setters simply store a fresh value. The comments on the two staged fields should say that they are used up, because that is now part of how they behave.

One consequence deserves attention. If the same fragment object were dismissed and shown again without staging anew, its second dialog would no longer be prefilled. The join flow I know of creates a fresh fragment through `newInstance(1)` and stages both values on it straight away, so it gets the same first display as today. Any other place that keeps a fragment around for reuse still has to be checked, and it would only need to call the setters again.

A test should stage "1234" and true, resume, and expect "1234" with the box ticked. It should then change the text to "5678", untick the box, pause and resume, and expect both to be unchanged. A second case should empty the field before the pause and expect it to stay empty. A third should stage a different PIN between pause and resume and expect that one to appear. Counting watcher notifications is awkward from outside, but checking that the OK button still follows the text after several resumes covers the wiring that matters.

@@ -95,18 +95,7 @@
 
         /* PinEditText and InputWindow properties */
         if (mPinEditText != null) {
-            mPinEditText.setOnEditorActionListener(mOnEditorActionListener);
-            mPinEditText.addTextChangedListener(mTextWatcher);
-            mPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mPinEditText.requestFocus();
-
-            // A PIN staged with setSummittingPincode replaces the field text and puts the cursor
-            // at its end, e.g. "1234" leaves the cursor at 4; a null or empty value leaves the
-            // field as it is.
-            if (mSummittingPincode != null && !mSummittingPincode.equals("")) {
-                mPinEditText.setText(mSummittingPincode);
-                mPinEditText.setSelection(mSummittingPincode.length());
-            }
 
             if (mShowPasswordCheckBox == null)
                 mShowPasswordCheckBox = (CheckBox) getDialog().findViewById(R.id.showPassword);
@@ -114,11 +103,7 @@
             // The join-mode label is applied in both modes.
             mShowPasswordCheckBox.setText(R.string.password_check_option_on_join);
 
-            // Only a staged true is applied; a staged false leaves the checkbox as the layout or
-            // the user left it.
-            if (mIsCheckedShowPasswordCheckBox) {
-                mShowPasswordCheckBox.setChecked(mIsCheckedShowPasswordCheckBox);
-            }
+            applyStagedInput();
 
             // Restores the delegate cleared in onStop, but only when the activity implements the
             // interface.
@@ -133,6 +118,27 @@
             updateOkButton();
         }
 
+    }
+
+    /**
+     * Moves the staged PIN and checkbox state into the views and then forgets them, so that later
+     * resumes keep what the user has typed, submitted or ticked since.
+     */
+    private void applyStagedInput() {
+        // A staged PIN replaces the field text and puts the cursor at its end, e.g. "1234" leaves
+        // the cursor at 4; a null or empty value leaves the field as it is.
+        if (mSummittingPincode != null && !mSummittingPincode.equals("")) {
+            mPinEditText.setText(mSummittingPincode);
+            mPinEditText.setSelection(mSummittingPincode.length());
+        }
+        mSummittingPincode = null;
+
+        // Only a staged true is applied; a staged false leaves the checkbox as the layout or the
+        // user left it.
+        if (mIsCheckedShowPasswordCheckBox) {
+            mShowPasswordCheckBox.setChecked(true);
+        }
+        mIsCheckedShowPasswordCheckBox = false;
     }
 
     @Override
@@ -173,6 +179,8 @@
                 }
             });
             mShowPasswordCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            // The PIN field is wired only here, once per dialog: addTextChangedListener appends, so
+            // repeating it on resume would stack up copies of the watcher.
             mPinEditText.setOnEditorActionListener(mOnEditorActionListener);
             mPinEditText.addTextChangedListener(mTextWatcher);
             mPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -214,10 +222,14 @@
 
     private PinCodeInputDialogFragmentDelegate mDelegate;
     /**
-     * Staged by setSummittingPincode and applied on the next onResume, whereas
+     * Staged by setSummittingPincode, applied on the next onResume and then reset to null, whereas
      * getSummittingPincode reads the live field.
      */
     private String mSummittingPincode;
+    /**
+     * Staged by setCheckedShowPasswordCheckBox, applied on the next onResume and then reset to
+     * false, whereas isCheckedShowPasswordCheckBox reads the live checkbox.
+     */
     private boolean mIsCheckedShowPasswordCheckBox;
 
     private EditText mPinEditText;
